Restoring a backup loses settings when the XML contains a grouping element this version does not know. Such an element is treated as a plain value. Reading it fails, and the first element inside it is silently skipped while the later ones are still applied. If that first element opens a data set, the set's contents arrive without their opening.

Everything inside an unknown group, at any nesting level, should be restored as if the group were not there. The group itself should be ignored like the known wrappers. Text placed directly beside child elements is still not restored. Flat backups must restore exactly as today.

The walk in checkParser sorts each start tag into three cases. Names in the root list are ignored, attribute and data-set names go to the tag parsers with an empty value, and everything else is assumed to be a leaf whose text is the setting. The third case is where the trouble lies, because it rests on a guess: a name the lists do not know must hold plain text. A grouping element introduced by another version of the backup breaks that guess at once.

For a leaf the present code calls nextText. Its contract is to step to the next event, take the text if there is any, step again, and insist on an end tag. If a child element turns up instead, it throws XmlPullParserException. The catch logs that and the loop carries on, which looks harmless. But by then the parser has already moved on to the start tag of the first child, and the loop's unconditional parser.next() steps past it before anybody has looked at it.

Take a group holding a with text 1 and b with text 2. Today nextText on group throws while the parser stands on the start of a. The next events are the text 1, which the switch ignores, and the end of a, which is forwarded as parseEndTag("a") although no start was ever announced. Then b is read normally and gives parseStartTag("b", "2", parser). Finally the end of group is forwarded as parseEndTag("group"). So b is restored, a is not, and the tag parsers receive two closing calls without an opening.

The case I worry about more is a data-set element as the first child. Its start tag is the one that disappears, so the empty-valued parseStartTag call that announces the set is never made. Its fields still come through as ordinary leaves, and its end tag is still forwarded. What the tag parsers do with fields that arrive without an opening I would have to check, but at best the records are probably dropped.

The plainest remedy would be to add more names to getRootElementList. That only helps for groups known in advance, and the problem is precisely the ones that are not. Skipping the whole unknown subtree would at least be consistent, but it would throw away b, which is restored today, so it makes restores worse. Treating the group as transparent matches what already happens to safecenter, settings and aivoice, and it loses nothing that currently works.

I can only know that an element is a group once I have looked inside it, so nextText has to give way to the same steps written out in a helper, restoreElement. It advances once, takes the text if there is some, and advances again. On a start tag it has found a group. Otherwise it asks parser.require for the end tag, which throws just as nextText would if the document stops there. For a leaf this produces the same value with the parser in the same place, on the end tag, when parseStartTag is called.

When a group is found, the parser is already on an event nobody has handled. The helper therefore returns true, and the loop takes parser.getEventType() for the next round instead of calling next(). In the example, a then arrives as an ordinary start tag and yields parseStartTag("a", "1", parser), followed by b with 2. If the first child is a data set, an attribute element or a known wrapper, it goes through the same branches as anywhere else, because it is dispatched by the same switch.

The closing tag of the group needs care as well. A known wrapper is recognised by name at its end, but an unknown one is not in any list, and a bare name is not enough, since the same name could occur elsewhere as something a tag parser expects to see closed. I therefore note the depth at which each group opened. XmlPullParser reports the same depth for an element's start and end tag, so when an end tag arrives at the noted depth it belongs to the group and is not forwarded. The result is that neither parseEndTag("group") nor the stray parseEndTag("a") is sent any more.

Groups may sit inside groups, so the noted depths form a stack with the innermost on top. An ArrayDeque of integers does that without recursion, which keeps the walk flat however deep the document goes. With outer at depth 2 and inner at depth 3, the stack holds 2 and then 3; the end of inner removes 3 and the end of outer removes 2, and every leaf in between is delivered normally.

One subtlety comes from handing the live parser to parseStartTag. A tag parser is free to read from it and could, in principle, read past the end of a group. A stale depth would then match some later sibling and swallow an end tag that ought to be forwarded. So at every start tag I forget all depths at or below that level, and at every end tag all strictly deeper ones. In a well-behaved document neither call finds anything to remove, so it costs next to nothing.

Mixed content remains a judgement call. For foo containing the text 5 and then a child bar with 6, today foo fails and bar is lost. Now bar is restored with 6 and foo counts as a group. The 5 has no sensible owner, so it is dropped and an error is logged. Whitespace from indentation is not worth reporting, hence the trim before the check. An indented group behaves the same as a compact one, since the whitespace is just the text event before the first child.

Failure handling stays in the same shape. XmlPullParserException from reading the text or from the tag parser's own parseStartTag is caught around the same work and logged with the same message, after which the walk moves on with next(). IOException still travels out of checkParser. A pure group no longer produces an error line, which is right, because nothing is wrong with it any more. An element with empty text is still not passed on.

The public side does not move. The restore plugin constructs the parser, calls startParse and then endParse, and none of those signatures change. Nothing about the backup format changes either: the XML is read more tolerantly, and whatever writes it is unaffected. The header comment and the comment over the root list both describe how elements are treated, so they have to mention groups that are not listed.

Tests can live in the same package and override getParserChain to return a recording tag parser. I would pin the exact call sequence for a flat document, then for group with a and b, expecting the two start calls with 1 and 2 and no end calls. After that come nested groups, a group whose first child is a data set, expecting one opening and one closing for the set, the mixed-content case, and an empty leaf that yields no call. A tag parser that reads beyond a group's end, followed by a sibling data set, would cover the stale-depth clean-up.

@@ -3,7 +3,9 @@
  * chain of tag parsers. startParse opens the descriptor given at construction and calls
  * checkParser, which walks the events until the end of the document. The root elements safecenter,
  * settings and aivoice are skipped. Data-set and attribute elements are passed on with an empty
- * value. Every other element has its text read and passed on with that value. The chain starts at
+ * value. Every other element has its text read and passed on with that value, unless it turns out
+ * to hold child elements: then it is a wrapper this version does not know, which is skipped like a
+ * root element while its children are handled as if it were not there. The chain starts at
  * the settings parser, followed by the clear data, virus data and gray product data parsers, and
  * in the China region by one more parser loaded by class name. The settings and virus data parsers
  * each get an editor for the main_settings preferences.
@@ -28,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -92,45 +96,97 @@
         List<String> rootElementList = getRootElementList();
         List<String> dataSetElementList = getDataSetElementList();
         List<String> attributeElementList = getAttributeElementList();
+        // Depths of the open wrappers that are not in the root list, the innermost on top.
+        Deque<Integer> wrapperDepths = new ArrayDeque<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            // True when the parser already stands on an event that still has to be handled.
+            boolean eventPending = false;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     elementName = parser.getName();
+                    // A wrapper noted at this depth or deeper cannot be open any more.
+                    forgetWrappers(wrapperDepths, parser.getDepth());
                     if (!rootElementList.contains(elementName)) {
-                        // Both branches make the same call with an empty value. The live parser is
-                        // handed over so the tag parser can read from it directly.
-                        if (attributeElementList.contains(elementName)) {
-                            currentParser.parseStartTag(elementName, "", parser);
-                        } else if (dataSetElementList.contains(elementName)) {
+                        if (attributeElementList.contains(elementName)
+                                || dataSetElementList.contains(elementName)) {
+                            // The live parser is handed over so the tag parser can read from it
+                            // directly.
                             currentParser.parseStartTag(elementName, "", parser);
                         } else {
-                            try {
-                                // nextText consumes up to the matching end tag, so that end tag
-                                // never reaches the END_TAG case. For example, an element x
-                                // containing 5 gives one parseStartTag(x, "5") call and no
-                                // parseEndTag(x) call, and an empty text is dropped.
-                                String value = parser.nextText();
-                                if (!TextUtils.isEmpty(value)) {
-                                    currentParser.parseStartTag(elementName, value, parser);
-                                }
-                            } catch (XmlPullParserException e) {
-                                PhoneManagerLog.error(TAG, "checkParser() nextText exception: " + e);
-                            }
+                            eventPending = restoreElement(elementName, parser, currentParser, wrapperDepths);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     elementName = parser.getName();
                     // The end tags of data-set elements are forwarded, so each set gets a closing
-                    // parseEndTag call; root and attribute end tags are not.
-                    if (!rootElementList.contains(elementName) && !attributeElementList.contains(elementName)) {
+                    // parseEndTag call; root, attribute and unlisted wrapper end tags are not.
+                    boolean wrapperClosed = closeWrapper(wrapperDepths, parser.getDepth());
+                    if (!wrapperClosed && !rootElementList.contains(elementName)
+                            && !attributeElementList.contains(elementName)) {
                         currentParser.parseEndTag(elementName);
                     }
                     break;
                 default:
                     break;
             }
-            eventType = parser.next();
+            eventType = eventPending ? parser.getEventType() : parser.next();
+        }
+    }
+
+    /**
+     * Reads the element the parser stands on and passes its text to the tag parsers. The matching
+     * end tag is consumed here and never reaches the END_TAG case. For example, an element x
+     * containing 5 gives one parseStartTag(x, "5") call and no parseEndTag(x) call, and an empty
+     * text is dropped.
+     *
+     * @return true if the element is a wrapper and the parser now stands on the start tag of its
+     * first child, which still has to be handled
+     */
+    private boolean restoreElement(String elementName, XmlPullParser parser, AbsTagParser tagParser,
+            Deque<Integer> wrapperDepths) throws IOException {
+        try {
+            int elementDepth = parser.getDepth();
+            String value = "";
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                value = parser.getText();
+                eventType = parser.next();
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                // Indentation in front of the first child is expected, any other text is lost.
+                if (!TextUtils.isEmpty(value.trim())) {
+                    PhoneManagerLog.error(TAG, "checkParser() text beside child elements dropped: " + elementName);
+                }
+                wrapperDepths.push(elementDepth);
+                return true;
+            }
+            parser.require(XmlPullParser.END_TAG, null, elementName);
+            if (!TextUtils.isEmpty(value)) {
+                tagParser.parseStartTag(elementName, value, parser);
+            }
+        } catch (XmlPullParserException e) {
+            PhoneManagerLog.error(TAG, "checkParser() nextText exception: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the end tag at the given depth closes a wrapper noted by restoreElement.
+     */
+    private static boolean closeWrapper(Deque<Integer> wrapperDepths, int depth) {
+        forgetWrappers(wrapperDepths, depth + 1);
+        if (!wrapperDepths.isEmpty() && wrapperDepths.peek() == depth) {
+            wrapperDepths.pop();
+            return true;
+        }
+        return false;
+    }
+
+    private static void forgetWrappers(Deque<Integer> wrapperDepths, int minDepth) {
+        // Finds something only when a tag parser has read past the end of a wrapper by itself.
+        while (!wrapperDepths.isEmpty() && wrapperDepths.peek() >= minDepth) {
+            wrapperDepths.pop();
         }
     }
 
@@ -153,7 +209,8 @@
     }
 
     List<String> getRootElementList() {
-        // Wrapper elements that are ignored at both their start and their end.
+        // Known wrapper elements that are ignored at both their start and their end. A wrapper
+        // missing here is recognised by its first child element and ignored in the same way.
         return Arrays.asList("safecenter", "settings", "aivoice");
     }
 
